Screenshot detection announces "event_screenshot" for any matching image that turns up as the newest row, however old it is. If another image is deleted, or an old screenshot is edited, a screenshot from last week can be reported as if it had just been taken, which misleads subscribers.

Only screenshots from the current listening period should be announced, including when the media store has no taken date but does know when the image was added. Images with no usable date should still be announced. Callers should be able to accept slightly earlier screenshots through setLookBackMillis, zero by default, with negative values rejected.

The manager reacts to a media store change by reading the most recently modified image row and judging that row. A change notification does not say what happened, though. It may mean a new file, but also a deletion, a rename or an edit, and in all of those cases the row that comes back is simply whichever is newest now.

What the judging step does with the date is the root of the problem. The row's date travels into handleMediaChange, where a keyword match writes it into the log text and then goes straight on to the listener check. Nothing compares it with anything. Meanwhile startListening stores the current time in mStartListenTime, which is exactly the value needed to tell a fresh screenshot from an old one. Both halves of the comparison are already at hand; only the comparison is absent.

The memory of reported paths does not cover this. It stops the same path from being announced twice, but startListening clears it, so every new listening period starts with no memory at all. GroupMainActivity calls stopListening, startListening and setListener on its manager, probably as the screen comes and goes, so a period there is likely to be short and the empty list a common state.

Take a concrete case. Listening starts at 1700000000500, and the newest row is a screenshot taken at 1699990000000, nearly three hours earlier, at a size that fits the screen. If the user deletes an unrelated, newer photo, that old row is what the query yields. Under the present code its path matches a keyword, the path list is empty, and with a listener set the event goes out although no screenshot has been taken. With the age check, the limit works out at 1700000000000, the date lies below it, and the method returns before it looks at the listener.

I could instead remember reported paths across restarts, but that only hides screenshots this instance has already seen. One taken before the app was opened would still be announced the first time it surfaced. Asking the query for recent rows only is another possibility, but then the handling of missing dates would have to move into the selection, and handleMediaChange, which is public, would still accept an old date from a direct call. Checking inside handleMediaChange covers both routes and leaves its signature alone.

The date itself needs some care. The query reads DATE_TAKEN, and that column can be empty, in which case getLong gives 0 for a normal database cursor. If I treated 0 as very old, real screenshots would vanish on devices that leave the column unset. So when the taken date is missing I fall back to DATE_ADDED, which has to join the projection. That column counts seconds, whereas DATE_TAKEN counts milliseconds, hence the multiplication by a named constant.

The fallback brings a rounding issue. With listening started at 1700000000500, a screenshot stored 300 milliseconds later has a DATE_ADDED of 1700000000, which becomes 1700000000000. That is smaller than the exact start time, so a strict comparison would throw away a genuine screenshot. I round the limit down to a whole second, and this row then equals the limit and passes, because only dates strictly below it are refused. The price is that an image taken in the same second but just before the start also passes, which is harmless next to losing a real one.

If both dates are missing, the date stays 0 and the image is treated as it is today: an unknown age is not evidence of an old screenshot. The same goes for a start time of 0, which means that no listening period is running. A direct call to handleMediaChange on a manager that was never started therefore keeps its present result, since there is no period to measure against.

A strict limit at the start will not suit every screen. A screenshot can be taken a moment before listening begins while its row only settles afterwards, and today that one is announced. I want the default to be the clear rule, nothing from before the start, and to give callers that care an explicit allowance. That is what setLookBackMillis is for. With an allowance of 5000 and the same start time, the limit becomes 1699999995000 after rounding, so a screenshot dated 1699999996000 is accepted and one dated 1699999990000 is still refused.

The allowance belongs to the manager rather than being an argument of startListening. Existing callers start without arguments, and they keep compiling and need no decision. The value is read each time an image is judged, so setting it during a listening period takes effect with the next change, and starting again does not reset it. A negative allowance would push the limit past the start and silently drop good screenshots, so I refuse it with an IllegalArgumentException instead of quietly turning it into zero.

I place the age check after the existing log line for a keyword match. The familiar message with path, size and date still appears for an old screenshot, followed by a second one that gives the start time and the allowance, which makes a refusal easy to understand from the log. An image whose path matches no keyword never gets that far, so its handling does not change. One small difference is visible in the log: where the taken date is missing, the date shown is now the added date rather than 0.

A refused path is not recorded as reported, because the method returns before checkCallback can run. That is the behaviour I want. If a caller widens the allowance later, the same image can still be announced once, and old images do not take up room in the list. Repeated notifications about the same old row simply fail the comparison each time.

There is one limit I accept. The start time comes from System.currentTimeMillis, and media store dates are wall-clock values too, so the two are comparable, but if the device clock is set back during a listening period, new screenshots can seem older than the start. An elapsed-time clock would not help, since the rows carry no such value. A caller that worries about small corrections can set an allowance. I note the reason for the wall clock beside the assignment so that nobody swaps it for another clock.

Tests should pin down the boundary first: with a listener set and a known start, a date one second below the rounded limit posts nothing and a date equal to it posts once. Beyond that, I would cover a date of 0 still posting, a row with an empty DATE_TAKEN and a recent DATE_ADDED posting, the same row with an old DATE_ADDED staying silent, and an allowance letting in an image that is refused without it. A negative allowance should throw and leave the earlier value in place. The start time is read from the system clock, so the dates in such tests are best derived from the current time with a margin of a few seconds.

@@ -3,8 +3,10 @@
  * ContentObservers, one on internal and one on external images, on a main-looper handler. Each
  * change runs queryLatestScreenshot, which reads the most recently modified row and passes its
  * size, date and path to handleMediaChange. That method filters by screen size and by path
- * keywords, drops paths already reported, and posts an "event_screenshot" EventBus message when a
- * listener is set. startListening and stopListening must run on the main thread, and the real
+ * keywords, ignores screenshots from before the current listening period, drops paths already
+ * reported, and posts an "event_screenshot" EventBus message when a listener is set.
+ * setLookBackMillis lets a caller accept screenshots from shortly before the start as well.
+ * startListening and stopListening must run on the main thread, and the real
  * screen size is cached statically when the first instance is built.
  */
 package com.pelsalio.moyu.utils;
@@ -46,12 +48,20 @@
     private static final String MEDIA_DATE_TAKEN = MediaStore.Images.ImageColumns.DATE_TAKEN;
     private static final String MEDIA_WIDTH = MediaStore.Images.ImageColumns.WIDTH;
     private static final String MEDIA_HEIGHT = MediaStore.Images.ImageColumns.HEIGHT;
+    /**
+     * Counted in seconds, unlike DATE_TAKEN, which is in milliseconds.
+     */
+    private static final String MEDIA_DATE_ADDED = MediaStore.Images.ImageColumns.DATE_ADDED;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Column order here does not matter, because indices are resolved by name when the cursor is
      * read.
      */
-    private static final String[] MEDIA_PROJECTIONS = { MEDIA_DATA, MEDIA_DATE_TAKEN, MEDIA_WIDTH, MEDIA_HEIGHT };
+    private static final String[] MEDIA_PROJECTIONS = {
+            MEDIA_DATA, MEDIA_DATE_TAKEN, MEDIA_DATE_ADDED, MEDIA_WIDTH, MEDIA_HEIGHT
+    };
     /**
      * Each keyword is matched as a substring of the lowercased file path, so "Screenshot_001.png"
      * matches "screenshot".
@@ -94,7 +104,17 @@
         }
     }
 
+    /**
+     * Start of the current listening period in wall-clock milliseconds, 0 while not listening.
+     * Screenshots older than this are not reported.
+     */
     private long mStartListenTime;
+
+    /**
+     * How far before mStartListenTime a screenshot may lie and still be reported. Kept across
+     * restarts of the listening.
+     */
+    private long mLookBackMillis = 0;
 
     private Context mContext;
 
@@ -138,12 +158,27 @@
     }
 
     /**
+     * Also accepts screenshots taken up to this many milliseconds before startListening was
+     * called. The default is 0, which reports only screenshots from the listening period itself.
+     * A new value applies from the next media change on, even if listening has already started.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public final void setLookBackMillis(long lookBackMillis) {
+        if (lookBackMillis < 0) {
+            throw new IllegalArgumentException("Look back must not be negative: " + lookBackMillis);
+        }
+        this.mLookBackMillis = lookBackMillis;
+    }
+
+    /**
      * New observers replace the fields without unregistering the old ones, so stopListening only
      * unregisters the pair from the latest start.
      */
     public final void startListening() {
         checkMainThread();
         sHasCallbackPaths.clear();
+        // Wall clock on purpose: the MediaStore dates it is compared with are wall-clock times.
         mStartListenTime = System.currentTimeMillis();
         mInternalObserver = new ScreenshotObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, mUiHandler);
         mExternalObserver = new ScreenshotObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mUiHandler);
@@ -189,6 +224,25 @@
         sHasCallbackPaths.clear();
     }
 
+    /**
+     * Returns true when the date lies before the current listening period, extended backwards by
+     * mLookBackMillis. An unknown date never counts as too old, and without a listening period
+     * there is nothing to compare with. The limit is rounded down to a whole second, because a
+     * date that comes from DATE_ADDED has no finer resolution.
+     */
+    private boolean isTakenBeforeListening(long date) {
+        if (mStartListenTime <= 0 || date <= 0) {
+            return false;
+        }
+        long earliest = mStartListenTime - mLookBackMillis;
+        earliest -= earliest % MILLIS_PER_SECOND;
+        return date < earliest;
+    }
+
+    /**
+     * The date is in milliseconds since the epoch; 0 means that it is unknown, and such an image
+     * is not filtered by age.
+     */
     public final void handleMediaChange(int width, int height, long date, String data) {
         // Accepts an image that fits the screen in either orientation. On a 1080 x 2400 screen,
         // both 1080 x 2400 and 2400 x 1080 pass, but 3000 x 4000 is rejected. The check is skipped
@@ -213,6 +267,12 @@
             }
             if (isFound) {
                 Log.d(TAG, "ScreenShot: path = " + data + "; size = " + width + " * " + height + "; date = " + date);
+                // The newest row can be an old screenshot, for example after a newer image was
+                // deleted. Its path is not recorded, so a larger look back can still admit it.
+                if (isTakenBeforeListening(date)) {
+                    Log.d(TAG, "ScreenShot ignored, taken before listening: start = " + mStartListenTime + "; look back = " + mLookBackMillis);
+                    return;
+                }
                 // Without a listener a keyword match is logged only; checkCallback is not called,
                 // so the path is not recorded either.
                 if (mListener != null) {
@@ -291,10 +351,15 @@
             }
             int dataIndex = cursor.getColumnIndex(MEDIA_DATA);
             int dateTakenIndex = cursor.getColumnIndex(MEDIA_DATE_TAKEN);
+            int dateAddedIndex = cursor.getColumnIndex(MEDIA_DATE_ADDED);
             int widthIndex = cursor.getColumnIndex(MEDIA_WIDTH);
             int heightIndex = cursor.getColumnIndex(MEDIA_HEIGHT);
             String data = cursor.getString(dataIndex);
             long dateTaken = cursor.getLong(dateTakenIndex);
+            if (dateTaken <= 0) {
+                // DATE_TAKEN may be empty; the time the row was added is the closest substitute.
+                dateTaken = cursor.getLong(dateAddedIndex) * MILLIS_PER_SECOND;
+            }
 
             int width = cursor.getInt(widthIndex);
             int height = cursor.getInt(heightIndex);
